The reward dialog is meant to lay out three rewards per row, but the item width takes a full third of the row and the 5dp side margins come on top of it. Three items with their margins are therefore wider than the share of the screen they are sized for, so the third can wrap onto the next row. Make three rewards, margins included, fit in a row on any screen width, with the gaps between them really applied. Each item may become narrower by its own margins; the reward images should keep their present size.

In buildRewardView the row width is 85% of the screen less 20dp, and a third of that goes straight into itemWidth. The params then get a 5dp left margin and a 5dp right margin on top. The margins are never taken out of the third, so the sum only works if they are zero. The comment beside the calculation even says that the margins add 15 px on each side of every item, without drawing the consequence.

With the numbers from that comment, a 1080 px screen at density 3, 85% is 918 and the remaining width is 858, so itemWidth is 286. An item with margins takes 286 + 30 = 316 px, and three take 948. That is more than the 858 that was divided up, and more than the whole 918. On a 720 px screen at density 2 the figures are 612, 572 and 190; with 20 px of margins per item, three need 630, which again exceeds 612. A flow layout that honours the margins has to move the third reward down.

There is a second weakness in the same place. The params are a LinearLayout.LayoutParams, but the parent is a FlowLayout, which has its own params class. When a ViewGroup rejects the type it is given, it converts it, and whether margins survive that depends on the library; I would have to check the version in use. Neither outcome is right: if they survive, the row overflows as above, and if they are dropped, the row fits but the intended gaps are gone. Correcting only the arithmetic would leave the second case open, so I want to pass the type the parent expects.

I treat a third of the row as a cell that holds the item and both of its margins, and take the margins out to get the item width. At 1080 px the cell is 286, the item 256, and three cells are 858, exactly the available width. At 720 px the cell is 190, the item 170, and three cells are 570 out of 572. Integer division rounds down, so the total never exceeds the row. Simply removing the margins would also make three fit, but the names of neighbouring rewards could then run up against each other.

The image size needs care because it is derived from itemWidth today. If I left that line alone, the image would shrink from 181 to 151 px in the first example, which nobody asks for. Deriving it from the cell instead keeps 286 - 105 = 181 px, and 190 - 70 = 120 px in the second. Both still fit inside the narrower items, because the 35dp taken off the cell is more than the 10dp of margins. The name text does have less room, so a long name may break a little earlier; that is the price of the gap.

Switching to FlowLayout.LayoutParams has one trap. Today one textLp object is handed to every addView, which is harmless as long as the parent makes its own converted copy for each child. Params of the right type are kept as they are, and a flow layout probably stores each child's position in them, so sharing one object could place all items on the same spot. I therefore build fresh params for every item in a small helper. The image params can go on being shared, since nothing changes for them, but the comment that calls both objects shared has to be corrected.

I leave out the Gravity.CENTER that is set on textLp. It is a field of the LinearLayout params, which the flow layout has no evident reason to read, and the images keep their own centring through imgLp.

A test should build the view for three rewards at a known screen width and density and check that the widths plus margins of the children add up to no more than the row width, that each child has the 5dp margins, and that the children hold distinct params objects. It should also pin the image size at 181 px for the 1080 px case. A fourth reward is worth including, to confirm that it starts the second row.

@@ -64,6 +64,13 @@
     VgiftNamingTopContract.VgiftNamingTopPresenter presenter;
     public static final String KEY_PERIOD_ID = "INTENT_VGIFT_PERIODID";
     public static final String KEY_NAMING_INFO = "INTENT_VGIFT_NAMING_INFO";
+
+    /** Number of rewards in a full row of the reward dialog. */
+    private static final int REWARDS_PER_ROW = 3;
+
+    /** Margin on the left and on the right of each reward, in dp. */
+    private static final float REWARD_SIDE_MARGIN_DP = 5.0f;
+
     @BindView(R.id.tv_vgift_naming_top_tip)
     TextView tvTip;
 
@@ -206,18 +213,18 @@
     private View buildRewardView(List<VgiftNamingTopReward> rewardList) {
         FlowLayout flowLayout = new FlowLayout(this.mActivity);
         flowLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // three items per row across 85% of the screen width
-        int itemWidth = (((int) ((AppInitializer.getInstance().screenWidth * 85.0f) / 100.0f)) - ViewUtils.dpToPx(this.mActivity, 20.0f)) / 3;
+        // three cells per row across 85% of the screen width; a cell is one item together with its
+        // side margins, so a full row never outgrows that width
+        int rowWidth = ((int) ((AppInitializer.getInstance().screenWidth * 85.0f) / 100.0f)) - ViewUtils.dpToPx(this.mActivity, 20.0f);
+        int cellWidth = rowWidth / REWARDS_PER_ROW;
+        int sideMargin = ViewUtils.dpToPx(this.mActivity, REWARD_SIDE_MARGIN_DP);
+        int itemWidth = cellWidth - 2 * sideMargin;
         // Example at a screen width of 1080 px and density 3: 85% is 918, less 60 px for 20dp
-        // gives 858, so itemWidth is 286 px; the 5dp side margins add 15 px on each side of every
-        // item.
-        LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textLp.gravity = Gravity.CENTER;
-        textLp.leftMargin = ViewUtils.dpToPx(this.mActivity, 5.0f);
-        textLp.rightMargin = ViewUtils.dpToPx(this.mActivity, 5.0f);
-        // Images are square, itemWidth less 35dp; with the numbers above that is 286 - 105 = 181
+        // gives 858, so cellWidth is 286 px; the 5dp side margins take 15 px on each side, which
+        // leaves an itemWidth of 256 px.
+        // Images are square, cellWidth less 35dp; with the numbers above that is 286 - 105 = 181
         // px.
-        int imgSize = itemWidth - ViewUtils.dpToPx(this.mActivity, 35.0f);
+        int imgSize = cellWidth - ViewUtils.dpToPx(this.mActivity, 35.0f);
         LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(imgSize, imgSize);
         imgLp.gravity = Gravity.CENTER;
         if (rewardList != null && !rewardList.isEmpty()) {
@@ -226,17 +233,28 @@
             for (int i = 0; i < size; i++) {
                 reward = rewardList.get(i);
                 // Inflated without a parent so that the LayoutParams passed to addView below set
-                // its size; the same imgLp and textLp objects are shared by every item.
+                // its size; imgLp is shared by every item, the item's own params are not.
                 View item = LayoutInflater.from(this.mActivity).inflate(R.layout.item_top_reward, (ViewGroup) null);
                 ImageView img = (ImageView) item.findViewById(R.id.iv_top_reward_gift_img);
                 TextView tvName = (TextView) item.findViewById(R.id.tv_top_reward_name);
                 ImageLoader.displayImage(img, reward.getRewardImg());
                 img.setLayoutParams(imgLp);
                 tvName.setText(getRewardText(reward));
-                flowLayout.addView(item, textLp);
+                flowLayout.addView(item, createRewardItemParams(itemWidth, sideMargin));
             }
         }
         return flowLayout;
+    }
+
+    /**
+     * Returns new params on every call: FlowLayout keeps params of its own type as they are, so
+     * two items must not share one object.
+     */
+    private FlowLayout.LayoutParams createRewardItemParams(int itemWidth, int sideMargin) {
+        FlowLayout.LayoutParams itemLp = new FlowLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        itemLp.leftMargin = sideMargin;
+        itemLp.rightMargin = sideMargin;
+        return itemLp;
     }
 
     private String getRewardText(VgiftNamingTopReward reward) {
